Copying onto an existing file is not safe today. The target is truncated before a single byte has been read. If reading fails partway, or the disk fills up, the old file is lost and a cut-off copy is left in its place. Copying a file onto itself empties it completely.

The copy helpers should replace the target only after the whole source has been written out and synced, and leave nothing behind when they fail. The existing stream-closing contract and the IOException-based error reporting must stay as callers know them.

Today `copyStream` opens `new FileOutputStream(path)` straight on the destination, then pumps the input through an 8192-byte buffer. `copyFile` is just a `FileInputStream` on the source handed to `copyStream`. Opening a `FileOutputStream` truncates an existing file, so the old content is gone before the first `read` happens. Any failure after that point leaves the destination damaged: a read error, a write error, a full disk, or the process being killed.

Two examples show the effect. Suppose the 20000-byte target already exists and the input throws on its second `read`. The unbuffered `FileOutputStream` has already written the bytes from the first `read`, so the target ends up with at most 8192 bytes and the rest of the old file is lost. The second example is `copyFile(a, a)` on a 1000-byte file. The output open truncates `a` to zero, the first `read` on the same file returns -1, and `a` is left empty. The copy silently destroys the file it was meant to copy.

The fix I want is the usual write-then-rename. The data goes into a temporary file that sits next to the target, in the same directory. Only after the loop has finished, the stream has been flushed and `getFD().sync()` has pushed the bytes to storage, does the temp file get renamed over the target. On Android `File.renameTo` maps to rename(2), which replaces an existing file in one step. Anyone opening the path sees either the old content or the complete new content. With that in place, the self-copy case works too: the source is read in full into the temp file before anything touches it.

I considered a simpler alternative that the code seems to invite: copy into memory first, or copy into the app's cache directory and move from there. Memory does not scale for the zip files this project downloads. `File.createTempFile` with a null directory would put the temp file on whatever filesystem `java.io.tmpdir` points at. rename(2) cannot cross filesystems, so the move could fail or degrade into a copy that is no longer atomic. That is why I create the temp file in the target's own parent directory, taken from `getAbsoluteFile().getParentFile()`.

`createTempFile` insists on a prefix of at least three characters. A prefix of "." + name + ".part" is always at least five characters, even for an empty or one-letter name. The leading dot keeps the file out of casual listings. If the parent is null or not a directory, I throw `FileNotFoundException` myself. The old `FileOutputStream` open reported a missing directory with that same type, so callers keep getting it. A target path that names a directory also used to fail with `FileNotFoundException` at the open. I keep that by checking `target.isDirectory()` before anything is written, so no temp file is created and no input is consumed for nothing.

The rename can fail where a filesystem refuses to replace an existing file. In that case I fall back to deleting the target and renaming again. That fallback gives up atomicity for a brief moment, but it still never exposes a partial copy. If even that fails, a plain `IOException` names both paths.

The method must not leave litter behind. A `done` flag is set only after the replacement succeeds. On every other path the `finally` deletes the temp file. The contract that `copyStream` closes `in` stays exactly as its comment says, and `copyFile`'s remark that the input is closed even when the destination cannot be opened stays true. I also restructure the `finally` so that an exception from `in.close()` cannot skip the cleanup.

On the success path the output stream is closed explicitly before the rename and the variable is nulled. So in the `finally` a non-null `out` only means we are already unwinding from an earlier exception. There I swallow a secondary close failure with `printStackTrace`, as `assetsExistWithFileName` already does, so that it does not mask the real error.

Some differences remain that a caller could notice, and I accept them. A directory that exists but is not writable used to produce a `FileNotFoundException` from the open. Now the temp-file creation raises a plain `IOException`, which is still the declared type. The `FileUtils` caller probably catches `IOException` as a whole, but that still has to be checked. Also, the file at the destination is a fresh inode, so an existing target's permission bits are not carried over. Nothing in this project seems to rely on them. A reader that already has the old file open keeps reading the old bytes, which is an improvement over reading a file that is being rewritten underneath it.

Success-path results do not change. A fresh destination in an existing directory ends up with the same bytes as before. An existing destination is still overwritten, which is what the Chinese comments promise. The signatures of `copyFile` and `copyStream` do not change. The new helpers are private, so nothing outside can come to depend on them.

I will update the comments that would otherwise drift: the file header, which describes `copyFile` and `copyStream`; the javadoc of `copyStream`, which should say the target is replaced only after the write finishes; and a note at `copyFile` about self-copy. `FileNotFoundException` needs an import. I leave the `OutputStream` import alone.

Tests should pin down several cases. A failing input stream must leave an existing target byte-for-byte intact and no ".part" file in the directory. `copyFile(a, a)` must leave `a` unchanged. A destination whose parent does not exist must throw `FileNotFoundException`, with the input stream closed. A destination that is a directory must throw `FileNotFoundException` and create nothing. After a normal overwrite, the directory must hold only the target, with the new content.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers for screen metrics, asset lookup, recursive deletion and file copying.
- * copyFile funnels into copyStream, which closes both streams it works with.
+ * copyFile funnels into copyStream, which closes both streams it works with and replaces the
+ * target only once the complete data has been written to a temporary file beside it.
  */
 package com.quarador.mobile.util;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,31 +90,86 @@
      */
     public static void copyFile(File source, File dest) throws IOException {
         // If dest cannot be opened, copyStream still closes the input stream created here.
+        // Copying a file onto itself leaves it intact, because dest is replaced only after the
+        // whole source has been read.
         copyStream(new FileInputStream(source), dest.getPath());
     }
 
     /**
-     * 把输入流写到path（存在时覆盖），结束后关闭输入流
+     * 把输入流写到path（存在时覆盖），结束后关闭输入流。
+     * 数据先写入同目录下的临时文件，全部写完后才替换path，失败时原文件保持不变
      */
     public static void copyStream(InputStream in, String path) throws IOException {
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            // FileOutputStream truncates an existing file, which is how an existing target gets
-            // overwritten.
-            out = new FileOutputStream(path);
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(path + " (Is a directory)");
+            }
+            // Writing to a sibling temp file means a failed read or a full disk never leaves a
+            // truncated target behind.
+            temp = createSiblingTemp(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Force the bytes to storage before the rename makes them visible under path.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, target);
+            done = true;
         } finally {
             // Closing in is part of this method's contract, so callers must not reuse the stream
             // they pass.
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                in.close();
+            } finally {
+                // out is only still open when an earlier exception is already propagating.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!done && temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
+
+    /**
+     * 在目标文件同一目录下创建临时文件，保证之后的重命名不跨文件系统
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        // createTempFile needs a prefix of at least three characters; this one always has five.
+        return File.createTempFile("." + target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * 用temp替换target，成功后temp不再存在
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // rename(2) replaces an existing target in one step, so readers see either the old
+        // content or the new content, never a mixture.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it first and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
+    }
 }
